Right-clicking a spider crab grants the "responsible parenthood" advancement whenever crab eggs are in either hand. The hand the player actually used is never considered. A player holding crab eggs in the off hand who uses a main-hand item on the crab, such as a name tag, still earns the advancement without offering any eggs. The reward should follow the hand used in the interaction. Callers that run the procedure without saying which hand was used should keep today's behaviour of checking both hands.

Today the handler passes only two dependencies into `executeProcedure`: the clicked entity as "entity" and the player as "sourceentity". The procedure then tests one large condition. The target must be a `SpiderCrabEntity.CustomEntity`. On top of that, either the main-hand stack from `func_184614_ca` or the off-hand stack from `func_184592_cb` must have the same item as `new ItemStack(CrabEggsBlock.block, (int) (1))`. Nothing in that condition knows which hand triggered the event. `PlayerInteractEvent.EntityInteract` is a per-hand event, though. So the procedure answers "does the player have eggs somewhere?" when the question should be "did the player offer eggs with this click?".

The gap shows when the two hands disagree. Say the player holds a name tag in the main hand and crab eggs in the off hand, then right-clicks the crab. The main-hand event fires, and the condition passes through its off-hand branch. If `ServerPlayerEntity` is the source, every remaining criterion of "oddwatermobs:responsible_parenthood" is awarded. The name tag interaction then probably succeeds, so the off-hand pass probably never happens, yet the player has already been credited for eggs they never used. I want the event's own hand to decide.

My plan is to make the hand an optional third dependency under the key "hand". The handler supplies it from `event.getHand()`, which Forge's event already carries. `executeProcedure` reads it and checks only that hand's stack when it is a `Hand`. When the key is missing, or holds something other than a `Hand`, both hands are checked exactly as now. This keeps the dependency-map style the procedure already uses. It also leaves any other caller that builds the map with just "entity" and "sourceentity" unaffected, because a missing "hand" is treated as "no preference" rather than as a failure. Deliberately, there is no "Failed to load dependency" warning for it, unlike the two required keys.

I also considered reshaping the handler to call a typed method directly with target, player and hand, skipping the map. That would change how the procedure is entered for everyone else and would not fit the rest of the mod's procedures, which all go through `executeProcedure(Map)`. A third map entry is the smaller and more consistent step. `Map.of` with three pairs is still fine, because `getHand()` on this event is not null. I will extend the existing comment about `Map.of` throwing on null values to mention the hand as well.

The condition as written repeats the `instanceof LivingEntity` ternary and the item comparison once per hand. Adding a third case would turn it unreadable. I will pull those pieces into two small private static helpers. `getHeldItem(Entity, Hand)` returns `func_192039_O`-free plain stacks: `func_184592_cb` for `Hand.OFF_HAND`, `func_184614_ca` otherwise, and `ItemStack.field_190927_a` when the source is not a `LivingEntity`, just as the ternaries do today. `isCrabEggs(ItemStack)` keeps the exact item-only comparison, so stack count still does not matter. I map the enum onto the two getters the file already uses rather than reaching for another lookup method. The condition then becomes the crab check combined with a single `offeringEggs` flag. The advancement block under it stays untouched, including the `func_192105_a` check that stops re-awarding once the advancement is done.

Edge cases. A null hand value never reaches the procedure from the handler, but other callers could put one in through a mutable map. `null instanceof Hand` is false, so that falls back to checking both hands instead of throwing. A non-living source entity gives the empty stack for either hand, so it can never match, as before. A non-crab target fails the `instanceof` test regardless of hands. The procedure still runs on both logical sides. On the client the source is not a `ServerPlayerEntity`, so nothing is awarded there, which is unchanged.

Here are two examples with the handler's hand included. Eggs in the main hand, empty off hand, right-click on a crab: the main-hand event checks the main hand, finds eggs, and awards the advancement. That is the same outcome as today. Name tag in the main hand, eggs in the off hand: the main-hand event checks only the main hand and finds the name tag, so nothing is awarded. Today the same click awards the advancement. If the main-hand interaction does not succeed, the off-hand event probably follows and awards it then, which is correct, since the eggs really are the item being offered.

The comments need care as well. The "Holds when the clicked entity is a spider crab and either hand holds the crab eggs item" comment becomes false as written, so I will restate it to cover the hand-specific case and the fallback. The "Only the item is compared" note moves onto the helper that does the comparison.

A test should pin down three things. With "hand" set to `Hand.MAIN_HAND`, eggs only in the off hand must not award. With `Hand.OFF_HAND`, eggs in the off hand must award. With no "hand" key, eggs in either hand must award, matching current behaviour for existing callers. A non-`Hand` value under "hand" should behave like the missing key.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -31,9 +32,10 @@
 
 	@SubscribeEvent
 	public void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// Map.of throws NullPointerException on a null value, so a null target or player fails
-		// here, before the checks in executeProcedure run.
-		executeProcedure(Map.of("entity", event.getTarget(), "sourceentity", event.getPlayer()));
+		// Map.of throws NullPointerException on a null value, so a null target, player or hand
+		// fails here, before the checks in executeProcedure run.
+		// The hand is passed so that only the item in the hand used for this interaction counts.
+		executeProcedure(Map.of("entity", event.getTarget(), "sourceentity", event.getPlayer(), "hand", event.getHand()));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,13 +52,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Holds when the clicked entity is a spider crab and either hand holds the crab eggs item.
-		// Only the item is compared, so stack count does not matter.
-		if (((entity instanceof SpiderCrabEntity.CustomEntity)
-				&& ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CrabEggsBlock.block, (int) (1)).func_77973_b())
-						|| (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(CrabEggsBlock.block, (int) (1)).func_77973_b())))) {
+		// The hand dependency is optional. When it holds a Hand, only the item in that hand counts;
+		// when it is missing or holds anything else, both hands are checked.
+		Object handDependency = dependencies.get("hand");
+		Hand hand = (handDependency instanceof Hand) ? (Hand) handDependency : null;
+		boolean offeringEggs;
+		if (hand != null) {
+			offeringEggs = isCrabEggs(getHeldItem(sourceentity, hand));
+		} else {
+			offeringEggs = isCrabEggs(getHeldItem(sourceentity, Hand.MAIN_HAND)) || isCrabEggs(getHeldItem(sourceentity, Hand.OFF_HAND));
+		}
+		// Holds when the clicked entity is a spider crab and the crab eggs item is held in the
+		// interacting hand, or in either hand when no hand was given.
+		if ((entity instanceof SpiderCrabEntity.CustomEntity) && offeringEggs) {
 			// Only a ServerPlayerEntity gets the advancement; any other source entity gets
 			// nothing.
 			if ((sourceentity instanceof ServerPlayerEntity)) {
@@ -71,4 +79,17 @@
 			}
 		}
 	}
+
+	// Returns the stack the source entity holds in the given hand, or the empty stack when the
+	// source entity is not a LivingEntity.
+	private static ItemStack getHeldItem(Entity sourceentity, Hand hand) {
+		if (!(sourceentity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		return (hand == Hand.OFF_HAND) ? ((LivingEntity) sourceentity).func_184592_cb() : ((LivingEntity) sourceentity).func_184614_ca();
+	}
+
+	// Only the item is compared, so stack count does not matter.
+	private static boolean isCrabEggs(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(CrabEggsBlock.block, (int) (1)).func_77973_b();
+	}
 }
